The order record row can show a refund line for only two refund statuses, 0 ("退款处理中" in blue) and 2 ("退款失败" in red). These are hard-coded in the bind method. Any other status always hides the line.

The same adapter serves the consumption, recharge, home and staff screens. A screen that needs text for another refund status, or different wording or colour for an existing one, has to copy the whole adapter.

The row should keep today's default look, and each screen should be able to decide which refund statuses show a line, with what text and in what colour.

Today the refund part of `convert` is a fixed if/else chain. If `getRefund_orders()` is non-null, it makes `tv_irs_refund` visible. Status 0 then gets `#0090FF` and the amount followed by "退款处理中". Status 2 gets `#FF4242` and the amount followed by "退款failed" wording "退款失败". Every other status sets the view back to `GONE`. The text and colour for each status are spread over string literals and `Color.parseColor` calls inside that chain, so the only way to support another status is to grow the chain. Because the adapter is shared by several fragments, any such change would affect all of them at once. Nothing in the class lets one screen differ from another.

I want to turn the chain into data. The adapter will hold a `SparseArray` keyed by refund status. Each value is a small private holder with the suffix text and the colour. The constructor fills it with exactly today's two entries, so every existing `new OrderRecordAdapter(layoutId, data)` call keeps its current rendering without changes. Two public methods let a screen add or replace the label for a status and remove one. Binding becomes a single lookup. With a label, the line is made visible, coloured, and given the amount plus the suffix. Without a label, or without a refund object, the line goes to `GONE`.

I prefer a `SparseArray` over a `HashMap<Integer, ...>` because the keys are small ints and this is Android code already. It needs one new import, `android.util.SparseArray`, next to the existing `android.graphics.Color`. Other options would be to subclass the adapter per screen or to pass a callback into the constructor. Subclassing still duplicates the binding. A new constructor parameter would force every caller to change, or would need an extra overload. Mutating methods with defaults keep the constructor signature untouched. The labels are per instance, not static, so one screen's customisation cannot leak into another.

I keep the status text colouring by "退款" exactly as it is, because the task concerns the refund line. The holder class is private, so callers only deal with plain `int`, `String` and colour values. The lookup relies on `getRefund_status()` returning an int, which the existing `== 0` comparisons suggest, but that should probably still be checked in the bean. If it returns a boxed value that is null, the lookup throws just as the old comparison would.

The invariant that matters for recycled rows still holds: every path through the new block either sets visibility to `VISIBLE` together with colour and text, or sets it to `GONE`. I also rewrite the comment above the block, because it currently lists statuses 0 and 2 as fixed rules. The header comment at the top of the class says the line depends on the record's refund data, and it should mention the configurable labels. If a screen changes labels after rows are bound, those rows only update on the next bind, so the javadoc tells callers to call `notifyDataSetChanged()`.

For example, take a record with refund status 0 and amount 12.50. Today it shows "12.50退款处理中" in `#0090FF`, and with the defaults it still does. A record with status 1 and amount 12.50 hides the line today and still hides it by default. If a staff screen calls `setRefundLabel(1, "退款成功", Color.parseColor("#444444"))`, that row shows "12.50退款成功" in grey. If another screen calls `removeRefundLabel(2)`, its status 2 rows hide the line while other screens still show "退款失败".

A test should pin down several cases. The defaults must reproduce the old output for 0 and 2. Unknown statuses and a null refund object must hide the line. A registered status must show amount plus suffix in the given colour. Replacing a label must overwrite it, and removing one must hide the line again. A recycled holder that goes from a status 0 record to a null refund record must end up `GONE`. Since `SparseArray` is a platform class, that test probably needs an Android or Robolectric environment rather than a plain JVM unit test.

@@ -1,11 +1,13 @@
 /*
  * Binds one order record per list row. It loads the icon with Glide and sets time, pay type,
  * status, amount and store name as text, then colours the status and shows or hides a refund line
- * based on the record's refund data.
+ * based on the record's refund status and the refund labels configured on this adapter. Statuses 0
+ * and 2 have labels by default; callers can add, replace or remove labels per adapter instance.
  */
 package com.hk.talrelin.adapter;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +22,27 @@
 public class OrderRecordAdapter extends BaseQuickAdapter<OrderRecordBean.ResultBean.DataBean, BaseViewHolder> {
 
 
+    // Suffix and colour of the refund line per refund status. Statuses without a label hide the line.
+    private final SparseArray<RefundLabel> refundLabels = new SparseArray<>();
+
     public OrderRecordAdapter(int layoutId, List<OrderRecordBean.ResultBean.DataBean> data) {
         super(layoutId, data);
+        refundLabels.put(0, new RefundLabel("退款处理中", Color.parseColor("#0090FF")));
+        refundLabels.put(2, new RefundLabel("退款失败", Color.parseColor("#FF4242")));
+    }
+
+    /**
+     * Shows the refund line for records with {@code refundStatus} as the refund amount followed by
+     * {@code suffix} in {@code color}, replacing any label set for that status. Call
+     * {@link #notifyDataSetChanged()} afterwards if rows are already bound.
+     */
+    public void setRefundLabel(int refundStatus, String suffix, int color) {
+        refundLabels.put(refundStatus, new RefundLabel(suffix, color));
+    }
+
+    /** Hides the refund line for records with {@code refundStatus}. */
+    public void removeRefundLabel(int refundStatus) {
+        refundLabels.remove(refundStatus);
     }
 
     @Override
@@ -40,25 +61,30 @@
         } else {
             helper.setTextColor(R.id.tv_irs_status, Color.parseColor("#444444"));
         }
-        // Refund status 0 shows the amount followed by "退款处理中" in #0090FF; for example, amount
-        // 12.50 gives "12.50退款处理中". Status 2 shows the amount with "退款失败" in #FF4242. Any other
-        // status, or a null refund object, hides the line. Every path sets visibility, so reused
-        // rows stay correct.
-        if (item.getRefund_orders() != null) {
+        // A refund status with a label shows the amount followed by the label's suffix in its
+        // colour; by default amount 12.50 with status 0 gives "12.50退款处理中" in #0090FF and
+        // status 2 gives "12.50退款失败" in #FF4242. A status without a label, or a null refund
+        // object, hides the line. Every path sets visibility, so reused rows stay correct.
+        RefundLabel refundLabel = item.getRefund_orders() == null
+                ? null : refundLabels.get(item.getRefund_orders().getRefund_status());
+        if (refundLabel != null) {
             helper.getView(R.id.tv_irs_refund).setVisibility(View.VISIBLE);
-            if (item.getRefund_orders().getRefund_status() == 0){
-                helper.setTextColor(R.id.tv_irs_refund, Color.parseColor("#0090FF"));
-                helper.setText(R.id.tv_irs_refund, item.getRefund_orders().getRefund_amount() + "退款处理中");
-            } else if (item.getRefund_orders().getRefund_status() == 2){
-                helper.setTextColor(R.id.tv_irs_refund, Color.parseColor("#FF4242"));
-                helper.setText(R.id.tv_irs_refund, item.getRefund_orders().getRefund_amount() + "退款失败");
-            } else {
-                helper.getView(R.id.tv_irs_refund).setVisibility(View.GONE);
-            }
+            helper.setTextColor(R.id.tv_irs_refund, refundLabel.color);
+            helper.setText(R.id.tv_irs_refund, item.getRefund_orders().getRefund_amount() + refundLabel.suffix);
         } else {
             helper.getView(R.id.tv_irs_refund).setVisibility(View.GONE);
         }
 
     }
 
+    private static final class RefundLabel {
+        final String suffix;
+        final int color;
+
+        RefundLabel(String suffix, int color) {
+            this.suffix = suffix;
+            this.color = color;
+        }
+    }
+
 }
